A Safari client that signs in with a JSON X-VT-APP header gets machine-readable values back on success, but on failure it is always forwarded to an HTML login view. It cannot reliably tell a wrong password from a temporary one that must be replaced. Let such a client opt in by putting "failureFormat":"json" in that header. A failed login should then answer with status 401 and JSON fields X-VT-ERROR-CODE and X-VT-TEMP-PASSWORD, including failures from the system-admin login page. Clients that do not ask must keep getting today's login views.

The two login outcomes treat the same client differently. On success, a Safari request with a valid X-VT-APP header gets the CSRF token, session id and nonce written out for a program to read. On failure, onAuthenticationFailure never looks at that header. It reads the VT-Error-Code attribute and the referer, and every path ends in a forward to a login view.

For a person in a browser that is right, because the view is the message. For a client that has just sent a JSON header, it means receiving a page where it probably expected data. The most useful fact, that the password was accepted only as a temporary one, shows up solely as the choice of /login/getTemporaryPasswordForm over /login. A forward does not change the address the client sees either, so the client would have to recognise the page by its markup.

The handler already has everything it needs to answer better. The error code is parsed into an int before any view is chosen, and the comparison with AuthenticationService.USER_TEMP_PASSWORD is the very distinction the client wants. What is missing is a way to ask for the answer as data, and a branch that gives it.

I could send JSON to every Safari request that carries the header, mirroring the success side. I decide against that. Clients in use today may well show the forwarded login page to the user, and replacing it with a bare JSON body would break them without warning. The header is already a JSON object, and the success handler only checks that it parsed, so a field inside it is a natural place for the request. A client that sends "failureFormat":"json" has said that it can handle the reply, and everyone else stays on the forwards.

Deciding by the Accept header is another possibility, but it would open a second way of recognising these clients beside the one the class uses. I prefer to keep the same two conditions as the success side, header present and AddInUtils.isSafariAgent true, and add the field on top. A non-Safari agent that sends the field is therefore ignored, just as its header is ignored on success.

Both handlers now need to parse the header, so the parsing moves into a private static method of the outer class, next to the logger they already share. It keeps the same ObjectMapper call, the same error message and the same outcome for bad input, which is a null map. The success handler still tests for null before it adds anything to the response, so a successful login behaves as before. One side effect is worth knowing: a failed Safari login with a malformed header now logs the invalid-header error too, where today the failure path never reads it. The user still gets the login view in that case.

The order of the checks matters. The JSON branch has to come before the referer test, because that test returns early with /login/systemAdminLoginError whatever the code is. If it stayed first, a client that opted in would get JSON from one login page and HTML from another. The branch also has to come after the code is parsed, since the code goes into the body. Two comments in that stretch describe where a failure ends up and stop being accurate, so they are reworded along with the class description at the top.

Take a Safari request whose header is {"failureFormat":"json"}, with no system-admin referer and the attribute set to "5", the temporary-password code. Today errorCode becomes 5 and the request is forwarded to /login/getTemporaryPasswordForm. With the new branch the reply is status 401 with the body {"X-VT-ERROR-CODE": 5, "X-VT-TEMP-PASSWORD": true}. If the header is {} instead, the field lookup gives null, the comparison with "json" is false, and the forward to the form happens exactly as now.

The other case to think through is a missing attribute. String.valueOf turns it into "null", parseInt throws, the exception is logged and errorCode stays at -1. Today that request ends at /login. For a client that opted in, the body becomes {"X-VT-ERROR-CODE": -1, "X-VT-TEMP-PASSWORD": false}. I keep -1 rather than leaving the field out, so the body always has the same shape and the client can treat that value as an unknown reason.

I send the boolean beside the raw number on purpose. With the number alone, each client would need its own copy of the meaning of USER_TEMP_PASSWORD, and the handler already makes that comparison when it picks a view. The key names follow the X-VT- pattern of the header. Both values are an int and a boolean, so building the short string directly needs no escaping. Writing bytes to the output stream also keeps the content type at plain application/json, where a writer could append a default charset.

Status 401 tells the client the attempt failed before it reads the body. The present forwards set no status themselves, which is one more reason to keep the new reply opt-in. The nested class names and the overridden method signature stay as they are, so VTUsernamePasswordAuthenticationFilter, which takes both handlers as parameters, needs no change.

A test should pin down the temporary-password reply and the -1 reply, both with status 401 and with no forward taking place. It should also cover an opted-in request whose referer contains /login/systemAdminLogin, since the order of the checks decides that one. On the other side, a request without the header, one without the field, one with malformed JSON and one from a non-Safari agent should each still be forwarded to the view they get today. A successful Safari login is worth one check as well, because its parsing now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Spring Security login outcome handlers, registered as beans. On failure, the request is
  * forwarded (not redirected) to a login view chosen by the referer and an error-code request
- * attribute. On success, the session idle timeout is set from the account settings. Then, for
+ * attribute. A Safari request whose JSON X-VT-APP header holds "failureFormat":"json" gets
+ * status 401 and a JSON body with the error code instead.
+ * On success, the session idle timeout is set from the account settings. Then, for
  * Safari requests that carry a JSON X-VT-APP header, the CSRF token, session id and a new nonce
  * are written out. Last, control passes to the superclass, whose target URL is overridden for
  * cloud admins.
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 
@@ -42,6 +45,22 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReadabilityResultHandler.class);
 
+	/**
+	 * Parses the JSON text of an X-VT-APP header. Used by both nested handlers.
+	 *
+	 * @param xVTAppJSON the header value as sent by the client
+	 * @return the fields of the header, or null if the text could not be parsed
+	 */
+	private static HashMap<String, Object> parseAppHeader(String xVTAppJSON) {
+		try {
+			ObjectMapper objectMapper = new ObjectMapper();
+			return objectMapper.readValue(xVTAppJSON, HashMap.class);
+		}catch(Exception e) {
+			LOGGER.error("X-VT-APP header was invalid - '{}'", xVTAppJSON);
+			return null;
+		}
+	}
+
 	@Component
 	public static class ReadabilityFailureResultHandler extends SimpleUrlAuthenticationFailureHandler {
 
@@ -54,14 +73,21 @@
 			int errorCode = -1;
 			try {
 				// If the attribute is missing it becomes the string "null", which fails to parse.
-				// The exception is logged, errorCode stays -1, and the request ends at /login.
+				// The exception is logged, errorCode stays -1, and the request ends at /login
+				// unless one of the two checks below answers it first.
 				errorCode = Integer.parseInt(String.valueOf(request.getAttribute("VT-Error-Code")));
 			} catch (Exception ex) {
 				LOGGER.error("Error parsing error code", ex);
 			}
+			// Checked first: a client that asked for JSON gets it for every failure, including one
+			// coming from the system-admin login page.
+			if(wantsJsonFailure(request)) {
+				writeJsonFailure(response, errorCode);
+				return;
+			}
 			String referer = request.getHeader("referer");
-			// Checked before the error code: any failure coming from the system-admin login page
-			// goes to its own error view, whatever the code is.
+			// Checked before the error code: any other failure coming from the system-admin login
+			// page goes to its own error view, whatever the code is.
 			if(referer != null && referer.contains("/login/systemAdminLogin")){
 				request.getRequestDispatcher("/login/systemAdminLoginError").forward(request, response);
 				return;
@@ -73,6 +99,32 @@
 			}else {
 				request.getRequestDispatcher("/login").forward(request, response);
 			}
+		}
+
+		/**
+		 * Tells whether a Safari request asks, with "failureFormat":"json" in its X-VT-APP header,
+		 * for a JSON answer instead of a login view.
+		 */
+		private boolean wantsJsonFailure(HttpServletRequest request) {
+			String xVTAppJSON = request.getHeader("X-VT-APP");
+			if(xVTAppJSON == null || !AddInUtils.isSafariAgent(request)) {
+				return false;
+			}
+			HashMap<String, Object> xVTApp = parseAppHeader(xVTAppJSON);
+			return xVTApp != null && "json".equals(xVTApp.get("failureFormat"));
+		}
+
+		/**
+		 * Answers a failed login with status 401 and a JSON body. The body holds the error code (-1
+		 * if unknown) and whether the user has to replace a temporary password.
+		 */
+		private void writeJsonFailure(HttpServletResponse response, int errorCode) throws IOException {
+			boolean temporaryPassword = errorCode == AuthenticationService.USER_TEMP_PASSWORD;
+			String body = "{\"X-VT-ERROR-CODE\": " + errorCode +
+					", \"X-VT-TEMP-PASSWORD\": " + temporaryPassword + "}";
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			response.setContentType("application/json");
+			response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		}
 
 	}
@@ -108,15 +160,9 @@
 			// Both checks must pass. The header sent from a non-Safari agent is ignored, and the
 			// normal success flow runs.
 			if( xVTAppJSON != null && AddInUtils.isSafariAgent(request)) {
-				HashMap<String, Object> xVTApp = null;
-				try {
-					ObjectMapper objectMapper = new ObjectMapper();
-					// A parse failure is only logged and leaves xVTApp null, so the headers and
-					// body below are skipped.
-					xVTApp = objectMapper.readValue(xVTAppJSON, HashMap.class);
-				}catch(Exception e) {
-					LOGGER.error("X-VT-APP header was invalid - '{}'", xVTAppJSON);
-				}
+				// A parse failure is only logged and leaves xVTApp null, so the headers and body
+				// below are skipped.
+				HashMap<String, Object> xVTApp = parseAppHeader(xVTAppJSON);
 
 				//if the header exists and contains valid JSON, add CSRF, session and nonce to response
 				if(xVTApp != null) {
